When a session expires, the screen shows a dialog whose only way out is OK, which leads to the login page. That dialog is easily lost. If the activity is recreated before OK is pressed, for example by rotation, the dialog disappears and the user stays on a signed-in screen. An expiry that arrives while the host is not a MainActivity is also dropped. Several expiries in a row stack several dialogs on one screen. An unconfirmed expiry should come back whenever its screen starts again on a MainActivity, with only one dialog per screen at a time. Texts and the OK action stay as they are.

The sessionExpired observer in initiate does everything in one go: it receives the event, casts the host to MainActivity and builds a non-cancellable AlertDialog. The event is already consumed when the observer body runs, as the comment there says. From that moment the dialog object is the only trace of the expiry, and nothing in the fragment refers to it, because the result of show() is discarded.

That is the cause of the lost dialog. An AlertDialog built directly on an activity is not restored when the activity is recreated. The view model normally survives a rotation and its LiveData still holds the event, but EventObserver does not deliver a consumed event again. The recreated screen therefore attaches its observers and hears nothing. The dialog is deliberately non-cancellable so that refreshNavigation(UserRoles.NON_USER, true) is the only way out, yet a rotation gets past it.

Take one expiry followed by a rotation before OK. Under the present lines the dialog appears, the old activity takes it down, and the new activity shows the screen without it; refreshNavigation is never called. Under the new lines the observer sets sessionExpiredPending to true, onSaveInstanceState writes true into the Bundle, onCreate of the new instance reads it back, and onStart shows the dialog again. Pressing OK then sets the flag to false and calls refreshNavigation once.

The second example is two expiry events delivered one after the other while the screen is started, which is plausible when two requests fail together. Today each event builds its own dialog, so two identical dialogs lie on top of each other, and pressing OK on both calls refreshNavigation twice. With a reference to the dialog in hand, showSessionExpired returns early while isShowing is true. The second event finds the flag already true and the dialog already up, so there is one dialog and one call.

The early return for a host that is not a MainActivity loses the expiry for the same reason: it happens after consumption and leaves no record. If the flag is set before the host is checked, the expiry survives that return. Nothing is shown on such a host, as now, but the dialog appears once the screen starts on a MainActivity.

One alternative is to leave the event unconsumed until OK is pressed. That would mean changing how the event type and the view model work, which other screens probably rely on, and it would still not survive process death, because the view model is not kept then. Another is to turn the dialog into its own DialogFragment, which the fragment manager would restore. That needs a new class and a way to pass the OK action back to the host, which is a lot for a single flag. Saved instance state covers both rotation and process death.

I choose onStart for showing the dialog again, rather than initiate. LiveData delivers to started observers, so a dialog that comes back in onStart appears at about the same stage as a fresh one, and not while the view is still being set up. onStart also runs when the app returns from the background. In that case the dialog is normally still on screen, and the isShowing check makes the call harmless. initiate keeps its order, with viewAttached still called after the observers are in place.

The old dialog also has to be taken down when its activity goes away, otherwise its window leaks. The tempting place is onDestroyView, but a screen may navigate away just as the session expires; the draw import screen, for instance, calls navigateBack. Today the dialog belongs to the activity and stays up in that case, and dismissing it with the view would take it away from the user. So I dismiss it in onDestroy, and only when the activity itself reports isDestroyed. That also covers a screen on the back stack, whose view is already gone when the activity is destroyed.

This leaves a limit that I accept. If the screen has been popped for good while its dialog is still up, no fragment remains to save the flag, so a rotation at that point loses the dialog just as it does now. Likewise, a back-stack screen whose dialog was up during a rotation shows it again only when the user returns to that screen. Closing these gaps would mean keeping the state in MainActivity, which is a larger change than this one.

In the OK handler I clear the flag and the dialog reference before calling refreshNavigation. The navigation rebuild may destroy this screen or save its state, and by then the expiry has to count as confirmed, otherwise the dialog could return after the user has already been sent to login. Dropping the reference also means that a later, separate expiry gets its own dialog rather than being swallowed by one that is closing.

Subclasses probably override some of these lifecycle methods, above all onCreate, and the restore works as long as they call super, which the fragment library expects of them anyway. The new members are private, so they cannot clash with names in the screens. The Bundle key carries a prefix for the base class, to keep it apart from keys that a screen may save itself. The comments that say an expiry is not shown again are no longer true and have to describe the pending state instead.

A test should recreate the activity with the dialog open and check that the dialog returns, and that OK calls refreshNavigation exactly once. It should then recreate the activity after OK and check that no dialog appears. A further case should deliver two expiries and expect one dialog, and another should pop the screen with the dialog open and expect it to stay up. Last, an expiry on a host that is not a MainActivity should show nothing but still leave true in the saved state.

@@ -2,12 +2,14 @@
  * Base for every screen. It injects each fragment by reflection when the fragment is attached, and
  * it shows the view model's loader, toast and session-expiry events on the MainActivity host. A
  * subclass calls initiate once its view exists. initiate attaches the shared observers to the view
- * lifecycle and only then calls viewAttached. The navigation helpers go through the fragment's
- * NavController.
+ * lifecycle and only then calls viewAttached. A session expiry stays pending, also across a
+ * recreated activity, until the user confirms its dialog. The navigation helpers go through the
+ * fragment's NavController.
  */
 package com.welrevia.stl.common
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,10 @@
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    // True from the moment a session expiry arrives until the user presses OK in its dialog.
+    private var sessionExpiredPending = false
+    private var sessionExpiredDialog: AlertDialog? = null
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -57,6 +63,35 @@
         val injector = Class.forName("${javaClass.name}_GeneratedInjector")
         injector.getMethod("inject${javaClass.simpleName}", javaClass)
             .invoke(generatedComponent(), this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sessionExpiredPending = savedInstanceState.getBoolean(KEY_SESSION_EXPIRED_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model does not deliver a consumed expiry again, so an unconfirmed one is
+        // brought back from here.
+        if (sessionExpiredPending) showSessionExpired()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED_PENDING, sessionExpiredPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to the activity's window. It stays up when only this screen goes away,
+        // and is dismissed when the activity itself is destroyed.
+        if (activity?.isDestroyed == true) {
+            sessionExpiredDialog?.dismiss()
+            sessionExpiredDialog = null
+        }
+        super.onDestroy()
     }
 
     /**
@@ -87,23 +122,36 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         viewModel.sessionExpired.observe(viewLifecycleOwner, EventObserver {
-            // The event has already been consumed by the time this line runs. If the host is not a
-            // MainActivity, no dialog appears and the expiry is not shown again.
-            val activity = activity as? MainActivity ?: return@EventObserver
-            // The dialog cannot be cancelled, so the only way out is OK, which rebuilds navigation
-            // for a signed-out user.
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.your_session_has_expired)
-                .setMessage(R.string.you_will_be_redirected_to_the_login_page)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    activity.refreshNavigation(UserRoles.NON_USER, true)
-                }
-                .show()
+            // The event has already been consumed by the time this line runs, so the expiry is
+            // remembered here until the user confirms it.
+            sessionExpiredPending = true
+            showSessionExpired()
         })
         // viewAttached is called last, so screen code starts with the shared observers already in
         // place.
         viewAttached()
+    }
+
+    /**
+     * Shows the session-expiry dialog unless it is already up. If the host is not a MainActivity,
+     * no dialog appears and the expiry stays pending for a later start.
+     */
+    private fun showSessionExpired() {
+        val activity = activity as? MainActivity ?: return
+        if (sessionExpiredDialog?.isShowing == true) return
+        // The dialog cannot be cancelled, so the only way out is OK, which rebuilds navigation
+        // for a signed-out user.
+        sessionExpiredDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.your_session_has_expired)
+            .setMessage(R.string.you_will_be_redirected_to_the_login_page)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Cleared first, because the new navigation may replace this screen.
+                sessionExpiredPending = false
+                sessionExpiredDialog = null
+                activity.refreshNavigation(UserRoles.NON_USER, true)
+            }
+            .show()
     }
 
     fun setTitle(title: String) {
@@ -117,4 +165,8 @@
     fun navigateTo(directions: NavDirections) = findNavController().navigate(directions)
 
     fun navigateBack() = findNavController().navigateUp()
+
+    private companion object {
+        const val KEY_SESSION_EXPIRED_PENDING = "base_fragment:session_expired_pending"
+    }
 }
